Every suit in the mod is registered as four separate pieces, and each flash_ring_with_ variant is registered on its own. Nothing here records which four pieces make up a suit or which ring goes with it. As a result, every piece of suit logic repeats the same four slot comparisons by hand. Getting one piece or one slot wrong is easy, especially with look-alike names such as zoom against zoom_cw.

I want the registry itself to declare each suit as one unit, including its ring. It should also answer three questions: which suit an item or ring belongs to, whether an entity wears a complete suit, and which suit that is.

Today the class is a flat list of entries. Each suit is four consecutive RegistryObject<Item> fields built from the nested Helmet, Chestplate, Leggings and Boots of one set class. Each ring is another field further down. The only thing tying a helmet to its boots, or a ring to its suit, is the spelling of the ids. The ring comment says this outright: the register declares no link between a ring variant and the armor set its name mentions.

That gap matters because suit logic in the program is written as slot-by-slot comparisons. A procedure takes the item in EquipmentSlot.HEAD with m_6844_ and m_41720_ and compares it against AUGUST_HEART_HELMET.get(). It then does the same for CHEST, LEGS and FEET, and repeats the whole pattern in the key-pressed, key-released and ring-put procedures of every suit.

Each copy has to pick the right four constants for the right four slots. That is exactly where this file warns about confusion: ZOOM_ against ZOOM_CW_, and FLASH_CW_S1_ against FLASH_CWS_2N_3_, with class names that do not match the field names.

The fix belongs in this file because this is the one place that already knows every suit's entries. I am adding a small public nested type that holds the four piece entries and the ring entry of one suit. It gets one constant per suit, an immutable list of all suits, and three static lookups: the suit of a piece, the suit of a ring, and the suit an entity wears in full. Existing fields, ids and suppliers stay exactly as they are, so every current caller of FLASH_HELMET.get() and the rest compiles and behaves as before.

I considered a helper that registers four pieces at once and returns a group. That would have to replace the existing public fields or duplicate them, and other code relies on those field names. Keeping the registrations as they are and building the groups from the existing fields changes nothing for current callers.

A map from item to suit would also be possible. But it could only be filled after registration, because items do not exist while the class loads. It would need a lazy step that this class otherwise avoids. Eleven suits make a linear scan trivial.

Static initialization order decides where the suit constants go. A static final field that reads another by simple name before that field's declaration is an illegal forward reference. A qualified read would quietly see null. So every set constant sits directly after the last entry, FLASH_RING_W_ITH_FLASH_CWS_2N_3, and ARMOR_SETS follows them. The set type stores only RegistryObject references, never items, so building the sets during class loading does not call get(). Every method that compares items does call get(), and I document that they are valid only after item registration, matching the rule already stated for the constants.

The pairing of rings to suits follows the ids. The eleven suits (flash, wally west, jay garrick, kid flash, reverse flash, zoom cw, zoom, godspeed, august heart, flash cw s1, flash cws 2n3) line up one-to-one with the eleven flash_ring_with_ variants. The odd spellings carry over as they stand: FLASH_SET pairs with FLASH_RING_WITH_F_LASH, AUGUST_HEART_SET with FLASH_RING_WITH_AUGUST_RING, and FLASH_CWS_2N_3_SET with FLASH_RING_W_ITH_FLASH_CWS_2N_3. The ring-put procedures check, for example, the FLASH_CW_S1 pieces, which probably reflects the same pairing. The plain FLASH_RING belongs to no suit, so the ring lookup returns null for it.

The comparison method checks each slot against its own piece with identity comparison, the way the procedures already do. A piece worn in the wrong slot does not count, and the ring is not required. For slots that no suit uses, such as the hands, the per-slot accessor returns null rather than throwing. That lets a caller loop over slots without special cases.

Take an entity wearing FLASH_HELMET, FLASH_CHESTPLATE, FLASH_LEGGINGS and ZOOM_BOOTS. Today the only way to notice that this is no complete suit is four hand-written comparisons per suit. With the new lines, FLASH_SET.isWornBy returns false because the FEET comparison fails, and wornSet returns null because no suit matches all four slots. Swapping the boots for FLASH_BOOTS makes wornSet return FLASH_SET.

A second example is the ring lookup. setOfRing(FLASH_RING_WITH_ZOOM.get()) returns ZOOM_SET, not ZOOM_CW_SET. setOfRing(FLASH_RING.get()) returns null. setOfPiece(ZOOM_CW_BOOTS.get()) returns ZOOM_CW_SET, while setOfPiece(LIGHTNING_ITEM.get()) returns null, because only the four pieces count as pieces.

No item belongs to two suits, since every piece is its own registration under a unique id. The scans therefore have at most one match, and list order affects only speed, not the answer. I still keep the list in the order the suits are declared so the two are easy to compare.

Several comments change along with the code, because some become false or incomplete. The ring comment no longer says there is no link. It says each variant is linked through its suit's set and that the plain ring is not. The file header and the class comment mention the sets and that loading builds them without needing items. The armor, zoom and flash cw comments point at the set constants, so the cw and s1/2n3 distinctions are visible there as well. The file gains imports for EquipmentSlot, LivingEntity and java.util.List.

A test should pin down three things. Each set's four accessors return exactly the four entries whose ids share its prefix. Each flash_ring_with_ entry maps back to exactly one set and the plain ring to none. wornSet returns a suit only when all four slots match, including the case of one piece swapped in from the look-alike suit.

@@ -6,9 +6,12 @@
  * classes, plain and ring items, spawn eggs for entities in FlashByCatfishModEntities, and block
  * items for blocks in FlashByCatfishModBlocks built by the private block helper. Static fields
  * initialize in source order, so REGISTRY comes first, and get() on any constant is only valid
- * after registration.
+ * after registration. Below the last entry, each suit's four pieces and its ring are grouped into
+ * one armor set, and static lookups answer which set an item or a worn outfit belongs to.
  */
 package net.mcreator.flash_by_catfish.init;
+
+import java.util.List;
 
 import net.mcreator.flash_by_catfish.item.AugustHeartItem;
 import net.mcreator.flash_by_catfish.item.AugustHeartLogoItem;
@@ -61,6 +64,8 @@
 import net.mcreator.flash_by_catfish.item.ZoomCWLogoItem;
 import net.mcreator.flash_by_catfish.item.ZoomItem;
 import net.mcreator.flash_by_catfish.item.ZoomLogoItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -71,7 +76,8 @@
 
 /**
  * The class has no instance state. Loading it is what queues every entry, so every entry has to be
- * queued before Forge runs item registration for this register.
+ * queued before Forge runs item registration for this register. Loading it also builds the armor
+ * sets, which hold only entries and so need no item to exist yet.
  */
 public class FlashByCatfishModItems {
 	/**
@@ -86,7 +92,8 @@
 	/**
 	 * Each armor piece is a separate item with its own id, built from the matching nested class of
 	 * one set class. The lambda runs once at item registration, not when this class loads, so the
-	 * piece's constructor cannot run early.
+	 * piece's constructor cannot run early. The four pieces of each suit are grouped again,
+	 * together with the suit's ring, in an armor set declared after the last entry.
 	 */
 	public static final RegistryObject<Item> FLASH_HELMET = REGISTRY.register("flash_helmet",
 			() -> new FlashItem.Helmet());
@@ -214,7 +221,8 @@
 	/**
 	 * These four entries use ZoomItem and the zoom_ ids, separate from the ZoomCWItem set and
 	 * zoom_cw_ ids above. The names differ only by cw, so check the constructor before editing one
-	 * set.
+	 * set. The same split holds for the armor sets below: ZOOM_SET and ZOOM_CW_SET are separate
+	 * suits with separate rings.
 	 */
 	public static final RegistryObject<Item> ZOOM_HELMET = REGISTRY.register("zoom_helmet",
 			() -> new ZoomItem.Helmet());
@@ -256,8 +264,8 @@
 			() -> new ForgeSpawnEggItem(FlashByCatfishModEntities.GODSPEED_BOSS, -1, -256, new Item.Properties()));
 	/**
 	 * The plain ring and each flash_ring_with_ variant below are independent items with distinct
-	 * ids. This register declares no link between a ring variant and the armor set its name
-	 * mentions.
+	 * ids. Each variant is linked to the suit its name mentions through that suit's armor set,
+	 * declared after the last entry; the plain ring belongs to no set.
 	 */
 	public static final RegistryObject<Item> FLASH_RING = REGISTRY.register("flash_ring", () -> new FlashRingItem());
 	/**
@@ -296,7 +304,8 @@
 	/**
 	 * Field, id and class names do not line up one-to-one: the flash_cw_s1_ pieces come from
 	 * FlashCWItem, and the next set from FlashCWS2n3Item. Follow the constructor rather than the
-	 * field name to find an item's class.
+	 * field name to find an item's class. The armor sets below follow the field names:
+	 * FLASH_CW_S1_SET and FLASH_CWS_2N_3_SET.
 	 */
 	public static final RegistryObject<Item> FLASH_CW_S1_HELMET = REGISTRY.register("flash_cw_s1_helmet",
 			() -> new FlashCWItem.Helmet());
@@ -331,6 +340,45 @@
 			.register("flash_ring_w_ith_flash_cws_2n_3", () -> new FlashRingWIthFlashCWS2n3Item());
 
 	/**
+	 * One armor set per suit, in the order the suits are declared above. Each set names its four
+	 * pieces and the ring variant whose id mentions that suit. These fields must stay below the last
+	 * entry: a set that read a field declared after it would be an illegal forward reference.
+	 * Building a set calls no get(), so it is safe during static setup.
+	 */
+	public static final ArmorSet FLASH_SET = new ArmorSet(FLASH_HELMET, FLASH_CHESTPLATE, FLASH_LEGGINGS,
+			FLASH_BOOTS, FLASH_RING_WITH_F_LASH);
+	public static final ArmorSet FLASH_WALLY_WEST_SET = new ArmorSet(FLASH_WALLY_WEST_HELMET,
+			FLASH_WALLY_WEST_CHESTPLATE, FLASH_WALLY_WEST_LEGGINGS, FLASH_WALLY_WEST_BOOTS,
+			FLASH_RING_WITH_FLASH_WALLY_WEST);
+	public static final ArmorSet FLASH_JAY_GARRICK_SET = new ArmorSet(FLASH_JAY_GARRICK_HELMET,
+			FLASH_JAY_GARRICK_CHESTPLATE, FLASH_JAY_GARRICK_LEGGINGS, FLASH_JAY_GARRICK_BOOTS,
+			FLASH_RING_WITH_FLASH_JAY_GARRICK);
+	public static final ArmorSet KID_FLASH_SET = new ArmorSet(KID_FLASH_HELMET, KID_FLASH_CHESTPLATE,
+			KID_FLASH_LEGGINGS, KID_FLASH_BOOTS, FLASH_RING_WITH_KID_FLASH);
+	public static final ArmorSet REVERSE_FLASH_SET = new ArmorSet(REVERSE_FLASH_HELMET, REVERSE_FLASH_CHESTPLATE,
+			REVERSE_FLASH_LEGGINGS, REVERSE_FLASH_BOOTS, FLASH_RING_WITH_REVERSE_FLASH);
+	public static final ArmorSet ZOOM_CW_SET = new ArmorSet(ZOOM_CW_HELMET, ZOOM_CW_CHESTPLATE, ZOOM_CW_LEGGINGS,
+			ZOOM_CW_BOOTS, FLASH_RING_WITH_ZOOM_CW);
+	public static final ArmorSet ZOOM_SET = new ArmorSet(ZOOM_HELMET, ZOOM_CHESTPLATE, ZOOM_LEGGINGS, ZOOM_BOOTS,
+			FLASH_RING_WITH_ZOOM);
+	public static final ArmorSet GODSPEED_SET = new ArmorSet(GODSPEED_HELMET, GODSPEED_CHESTPLATE,
+			GODSPEED_LEGGINGS, GODSPEED_BOOTS, FLASH_RING_WITH_GODSPEED);
+	public static final ArmorSet AUGUST_HEART_SET = new ArmorSet(AUGUST_HEART_HELMET, AUGUST_HEART_CHESTPLATE,
+			AUGUST_HEART_LEGGINGS, AUGUST_HEART_BOOTS, FLASH_RING_WITH_AUGUST_RING);
+	public static final ArmorSet FLASH_CW_S1_SET = new ArmorSet(FLASH_CW_S1_HELMET, FLASH_CW_S1_CHESTPLATE,
+			FLASH_CW_S1_LEGGINGS, FLASH_CW_S1_BOOTS, FLASH_RING_WITH_FLASH_CWS_1);
+	public static final ArmorSet FLASH_CWS_2N_3_SET = new ArmorSet(FLASH_CWS_2N_3_HELMET, FLASH_CWS_2N_3_CHESTPLATE,
+			FLASH_CWS_2N_3_LEGGINGS, FLASH_CWS_2N_3_BOOTS, FLASH_RING_W_ITH_FLASH_CWS_2N_3);
+
+	/**
+	 * Every armor set above, in declaration order. The list cannot be modified. No piece or ring
+	 * belongs to two sets, so the order never changes which set a lookup returns.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(FLASH_SET, FLASH_WALLY_WEST_SET,
+			FLASH_JAY_GARRICK_SET, KID_FLASH_SET, REVERSE_FLASH_SET, ZOOM_CW_SET, ZOOM_SET, GODSPEED_SET,
+			AUGUST_HEART_SET, FLASH_CW_S1_SET, FLASH_CWS_2N_3_SET);
+
+	/**
 	 * Turns a block entry into a BlockItem entry under the same name. The name comes from calling
 	 * m_135815_ on the block's id, which a RegistryObject holds from creation, before its block
 	 * exists, so this can run during static initialization. The returned entry is queued like
@@ -344,4 +392,119 @@
 		// Item.Properties, so it uses the default stack size and no extra settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the set whose four pieces include the given item, in any slot, or null when the item
+	 * is no armor piece of this mod. A ring is not a piece. Only valid after item registration.
+	 */
+	public static ArmorSet setOfPiece(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.isPiece(item))
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the set the given ring variant belongs to, or null for the plain ring and for any
+	 * other item. Only valid after item registration.
+	 */
+	public static ArmorSet setOfRing(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.ring().get() == item)
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the set the entity wears in full, or null when no set has all four pieces in their
+	 * own slots. Only valid after item registration.
+	 */
+	public static ArmorSet wornSet(LivingEntity entity) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.isWornBy(entity))
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * The four armor pieces of one suit and the ring variant named after it. Only entries are held,
+	 * never items, so a set can be built during static setup. Every method that compares items
+	 * calls get() and is therefore only valid after item registration.
+	 */
+	public static final class ArmorSet {
+		private final RegistryObject<Item> helmet;
+		private final RegistryObject<Item> chestplate;
+		private final RegistryObject<Item> leggings;
+		private final RegistryObject<Item> boots;
+		private final RegistryObject<Item> ring;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings,
+				RegistryObject<Item> boots, RegistryObject<Item> ring) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+			this.ring = ring;
+		}
+
+		public RegistryObject<Item> helmet() {
+			return helmet;
+		}
+
+		public RegistryObject<Item> chestplate() {
+			return chestplate;
+		}
+
+		public RegistryObject<Item> leggings() {
+			return leggings;
+		}
+
+		public RegistryObject<Item> boots() {
+			return boots;
+		}
+
+		public RegistryObject<Item> ring() {
+			return ring;
+		}
+
+		/**
+		 * Returns the entry worn in the given slot, or null for a slot that no piece of a suit
+		 * occupies, such as either hand.
+		 */
+		public RegistryObject<Item> piece(EquipmentSlot slot) {
+			switch (slot) {
+				case HEAD :
+					return helmet;
+				case CHEST :
+					return chestplate;
+				case LEGS :
+					return leggings;
+				case FEET :
+					return boots;
+				default :
+					return null;
+			}
+		}
+
+		/**
+		 * True when the entity wears all four pieces of this set, each in its own slot. A piece in
+		 * the wrong slot does not count, and the ring is not required.
+		 */
+		public boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet.get()
+					&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate.get()
+					&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings.get()
+					&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == boots.get();
+		}
+
+		/**
+		 * True when the item is one of the four pieces of this set. The ring is not a piece.
+		 */
+		public boolean isPiece(Item item) {
+			return item == helmet.get() || item == chestplate.get() || item == leggings.get() || item == boots.get();
+		}
+	}
 }
